When a group validator does not run, or an unexpected one does, nothing tells us why. Registration is silent, so an administrator cannot tell whether a validator was added or took the place of an earlier one. A lookup that finds nothing looks the same as a category or group text that is slightly off. We want registrations and lookups to leave a trace that can be switched on when needed, naming the validators, their category and group, and what was asked for. With logging at its usual level nothing should appear, and registration and lookup results must stay exactly as they are.

The registry decides which validators run for a category and group, and it does so without leaving any trace. registerValidator either sets the new validator into the slot of a matching one and returns at once, or appends it to the list. The method returns void, so neither its caller nor anyone reading the logs can tell which of the two happened. getValidators hands back a list, and an empty one gives no hint about what was in the registry at that moment.

That matters because matching rests on text. The category and group of a registered entry are compared through PropertyManager.sameText, so a small difference in wording between the property and its validator is enough to make them miss each other. The visible effect is only that a bad combination of values is accepted, which points nobody towards the registry. The useful evidence is the requested texts next to the registered ones.

I use java.util.logging, since it is in the standard library and adds no dependency. If the rest of the program has settled on another logging facade, that should probably be checked, but the calls are few and easy to move. The logger is named after PropertyGroupValidator, so it can be switched on alone without opening up the whole configuration package.

Levels need some thought. I considered a warning on replacement, but the Javadoc describes replacement as the normal outcome of a second registration of the same class for the same category and group. HierarchyLanguageProperty registers a fresh HierarchyLanguageValidator, and if that code runs more than once, replacement is routine. Finding no validator is also probably ordinary for most groups. So registrations and lookups go out at FINE, and the full contents of the registry at a lookup go out at FINER. At the default INFO level nothing is written.

In registerValidator, the early return is the obstacle to a single log statement, because it leaves the method from inside the lock. I record the replaced entry and break out of the loop instead, then append only when nothing was replaced. Breaking out right after the set keeps the present behaviour: the first match is overwritten, later entries are not examined, and the position in the list is unchanged. The size is read inside the lock, so the logged total belongs to that very registration.

Writing the records after the synchronized block is deliberate. A log handler may write to a file or console, and turning a Message into text runs code outside this class. Neither should hold up other threads that want the registry, and a handler that somehow came back to the registry from another thread should not be able to block on us. The price is that records from two threads can appear in a different order from the registrations themselves, but the totals make that recognisable when both add a new entry, though not when both replace one.

For the lookup, the FINER record needs the registry as it was when the loop ran. Reading it again afterwards could show an entry that arrived in between, which would mislead exactly the person trying to work out a miss. So the copy is taken under the same lock as the loop, and only when FINER is enabled. Logging each skipped entry inside the loop would be the alternative, but it would put handler calls under the lock and scatter one lookup over many records.

Take two registrations of a HierarchyLanguageValidator with category A and group B, on an empty registry. Today both calls finish silently and the list holds one entry, the later instance. Afterwards the list is the same, and with FINE enabled the first record starts with "Registered" and the second with "Replaced", each followed by the class name, (category 'A', group 'B') and "; 1 in total".

Now take a lookup for category A and group C with that single entry registered. Today it returns an empty list and that is all. The new code returns the same empty list, while FINE reports 0 validator(s) for category 'A', group 'C', followed by []. FINER adds that the choice was made from 1 registered, naming the entry with group 'B', so the mismatch can be read directly. A null argument matches everything, so in the lookup record it is printed as any, without quotes, rather than as a puzzling null.

The texts in the records come from the string form of Message, whereas the comparison uses untranslated text. It still has to be checked that toString on Message gives something readable, and whether it translates. If it does translate, two entries could print differently from how they compare. I leave the matching to sameText and use the printed form only as a label, so the worst case is a less helpful record and never a different result.

A test can attach a handler to the logger, set the level to FINER and pin down the "Registered" and "Replaced" records, the zero-match lookup and the any wording. It should also repeat a registration and a lookup with the logger at INFO and expect no records and the same returned validators. Because the registry is static and shared across the process, such a test should use its own validator class and a category of its own, and should not assert an absolute total.

@@ -3,7 +3,8 @@
  * those that match a requested category and group. Subclasses supply validate, which receives the
  * controls of the properties being edited and reports each failure against its control. Category
  * and group are compared by untranslated text through PropertyManager.sameText, so Message objects
- * with equal text match.
+ * with equal text match. Registrations and lookups are logged at FINE, and the whole registry as
+ * a lookup saw it at FINER, always after the lock on the registry is released.
  */
 package com.jalvolio.config;
 
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Checks the values entered for a group of properties together, when each value alone is valid
@@ -22,6 +25,8 @@
  * once and are found by the category and group they check.
  */
 public abstract class PropertyGroupValidator {
+
+    private static final Logger s_logger = Logger.getLogger(PropertyGroupValidator.class.getName());
 
     /**
      * Static and shared across the process. Every access locks the list itself, and getValidators
@@ -50,6 +55,8 @@
      * group replaces the first.
      */
     public static void registerValidator(PropertyGroupValidator validator) {
+        PropertyGroupValidator replaced = null;
+        int count;
         synchronized (s_validators) {
             for (int i = 0; i < s_validators.size(); i++) {
                 PropertyGroupValidator registered = s_validators.get(i);
@@ -60,12 +67,20 @@
                         && PropertyManager.sameText(registered._category, validator._category)
                         && PropertyManager.sameText(registered._group, validator._group)) {
                     s_validators.set(i, validator);
-                    return;
+                    replaced = registered;
+                    break;
                 }
             }
             // New entries are appended, so validators come back in the order of first
             // registration.
-            s_validators.add(validator);
+            if (replaced == null) {
+                s_validators.add(validator);
+            }
+            count = s_validators.size();
+        }
+        if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine((replaced == null ? "Registered " : "Replaced ") + describe(validator)
+                    + "; " + count + " in total");
         }
     }
 
@@ -74,7 +89,12 @@
      */
     public static List<PropertyGroupValidator> getValidators(Message category, Message group) {
         List<PropertyGroupValidator> validators = new ArrayList<PropertyGroupValidator>();
+        List<PropertyGroupValidator> registered = null;
         synchronized (s_validators) {
+            // Copied under the same lock as the search, so the log shows what the search saw.
+            if (s_logger.isLoggable(Level.FINER)) {
+                registered = new ArrayList<PropertyGroupValidator>(s_validators);
+            }
             for (PropertyGroupValidator validator : s_validators) {
                 // For example, getValidators(category, null) returns every validator of that
                 // category across all groups, and getValidators(null, null) returns them all.
@@ -87,7 +107,38 @@
                 validators.add(validator);
             }
         }
+        if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("Found " + validators.size() + " validator(s) for category "
+                    + describeRequested(category) + ", group " + describeRequested(group)
+                    + ": " + describe(validators));
+        }
+        if (registered != null) {
+            s_logger.finer("Chosen from " + registered.size() + " registered: " + describe(registered));
+        }
         return validators;
+    }
+
+    /**
+     * Returns the class, category and group of the validator for the log.
+     */
+    private static String describe(PropertyGroupValidator validator) {
+        return validator.getClass().getName() + " (category '" + validator._category
+                + "', group '" + validator._group + "')";
+    }
+
+    private static String describe(List<PropertyGroupValidator> validators) {
+        List<String> descriptions = new ArrayList<String>();
+        for (PropertyGroupValidator validator : validators) {
+            descriptions.add(describe(validator));
+        }
+        return descriptions.toString();
+    }
+
+    /**
+     * Returns a requested category or group for the log; null matches all and is shown as any.
+     */
+    private static String describeRequested(Message requested) {
+        return requested == null ? "any" : "'" + requested + "'";
     }
 
     /**
